The CPF confirmation step trusts whatever CPF arrives in the request. It cuts the raw string at fixed positions to build the dotted form. A value shorter than nine characters makes the step throw. A value that already has dots or a dash comes out garbled. A number with wrong check digits is still shown to the cardholder as if it were real.

The step should accept the CPF with or without punctuation. It should refuse anything that is not a genuine eleven-digit CPF with correct check digits, ending with the existing ERROR result instead of an exception. Only a valid number should reach the pinpad.

Today `execute` reads the CPF from `EntradaApiTefC` and builds the display form straight away. It uses four `substring` calls at offsets 0–3, 3–6, 6–9 and 9 to the end. The comment above that line admits the only requirement is "at least nine characters". Nothing checks what those characters are. The result goes to `confirmaPinpad`, which pads it to 16 and appends "CONFIRMA?" for the pinpad display.

That leaves several ways to go wrong, and all of them come from the input being used as-is. A null CPF fails with a NullPointerException on the first `substring`. A CPF shorter than nine characters fails with a StringIndexOutOfBoundsException. Neither is an `ExcecaoApiAc`, so neither lands on any of the three result codes the step defines. They escape `execute` as unchecked exceptions.

A CPF that arrives already punctuated, such as "123.456.789-09", does not fail at all. It is sliced at the same offsets: "123", ".45", "6.7" and "89-09". That assembles into "123..45.6.7-89-09". This is longer than the 16-column padding and is nonsense to the cardholder, who is asked to confirm it.

A CPF with the right shape but wrong check digits, like the comment's own example 12345678901, is formatted as 123.456.789-01 and shown for confirmation. The cardholder may well press confirm. An invalid document number then flows on as if it had been accepted.

The step already has a result for "something went wrong before a real confirmation could happen": `ERROR`. `execute` returns it when `confirmaPinpad` yields null. So the natural outcome for an unusable CPF is to end the step with `ERROR` before touching the pinpad. I do not want a new result code. The step is wired into `ProcessConsultaContaCartao` as the action "confirmaCpf", and the next step is probably chosen from the returned string. A new string would have no transition unless that flow were changed too. Reusing `ERROR` keeps the contract the same for every valid CPF, and turns the crash cases into a result the flow already handles.

I also considered only adding a length check, so the existing `substring` line stops throwing. That would still let punctuated input garble and invalid numbers through, so it fixes only the crash. Another path is to ask the pinpad to re-capture the number when it is invalid. That is a different interaction from this step's job, which is confirming a value supplied by the request.

The plan has three parts, each in its own private method. `normalizaCpf` reduces the incoming string to its decimal digits and treats null as empty. `cpfValido` accepts only exactly eleven digits, rejects a run of one repeated digit, and verifies both check digits. `formataCpf` builds the dotted form from a string already known to have eleven digits. Splitting it this way keeps `execute` readable and keeps the check-digit arithmetic testable on its own.

The check-digit rule is the standard one. The first verifier weights the first nine digits from 10 down to 2. The second weights the first ten digits from 11 down to 2. Each takes the sum modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. One helper, `digitoVerificador(cpf, quantidade)`, does both with the weight `quantidade + 1 - i`: for quantity 9 the weights run 10..2, for quantity 10 they run 11..2. Sequences like 11111111111 satisfy that arithmetic but are never issued, so `cpfValido` rejects them explicitly before computing anything.

Working two examples through. For 12345678909, the first weighted sum is 210. 210 mod 11 is 1, so the first verifier is 0, matching the tenth digit. The second sum is 255. 255 mod 11 is 2, so the verifier is 9, matching the eleventh digit. Under the present lines this shows as 123.456.789-09, and under the new lines it shows the same, then the pinpad flow is unchanged. For 12345678901 the present lines show 123.456.789-01 for confirmation. The new lines compute a second verifier of 9, not 1, and return `ERROR` without a pinpad prompt. The punctuated "123.456.789-09" now normalises to 12345678909, validates, and displays correctly instead of "123..45.6.7-89-09". A null or "1234" CPF now returns `ERROR` instead of throwing.

When a CPF is rejected I log that the confirmation was not requested, at error level like the other failure paths. I deliberately do not include the number in the message, since the log is not the place for a document number. `formataCpf` takes `substring(9, 11)` rather than `substring(9)`. It is only reached after validation guarantees eleven characters, so the two are equivalent here, but the explicit end states the assumption. The inline comment in `execute` describes the old "at least nine characters" behaviour, and the class header comment says only that `execute` formats the number and maps the answer. Both need rewriting to say that only a validated eleven-digit number is formatted and shown. `confirmaPinpad` itself needs no change: it still receives a 14-character formatted CPF and pads it to 16 as before.

A test should pin down a valid bare CPF and the same CPF with punctuation: both reach the pinpad as 123.456.789-09. A wrong first check digit and a wrong second check digit should each give `ERROR`. So should a repeated-digit sequence, a ten-digit string, a twelve-digit string, an empty string and null. In every rejected case `confirmaPinpad` must not run, which can be checked by asserting that no message was set on the pinpad. `digitoVerificador` should be checked directly against known values, including a case where the remainder is 0 or 1, so the "below 2 gives 0" branch is exercised. The three existing outcomes for a valid CPF — `SUCCESS`, `CAPTURA_NAO_CONFIRMADA` and `ERROR` from a read failure — should keep their current mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the CPF from the request on the pinpad and asks the cardholder to confirm it. execute
- * formats the number and maps the three-way answer from confirmaPinpad to a result code.
+ * reduces the number to its digits, ends with ERROR unless it is an eleven-digit CPF with valid
+ * check digits, formats it and maps the three-way answer from confirmaPinpad to a result code.
  * confirmaPinpad runs a ProcessLeituraPin as a sub-process of the current process and reads its
  * final state and function key.
  */
@@ -32,6 +33,8 @@
 
     public static final String ERROR = "ERROR";
 
+    private static final int TAMANHO_CPF = 11;
+
     private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
@@ -40,10 +43,15 @@
 
 	EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
-	String cpf = entradaApiTefC.getCpf();
-	// Needs at least nine characters; an eleven-digit CPF such as 12345678901 becomes
-	// 123.456.789-01.
-	cpf = cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
+	String cpf = normalizaCpf(entradaApiTefC.getCpf());
+	// Only an eleven-digit CPF with valid check digits reaches the pinpad; anything else ends
+	// the step with ERROR before the cardholder is asked anything.
+	if (!cpfValido(cpf)) {
+	    logger.error("CPF informado invalido; confirmacao nao solicitada.");
+	    return ERROR;
+	}
+	// A validated CPF such as 12345678909 becomes 123.456.789-09.
+	cpf = formataCpf(cpf);
 
 	PinEMV pinpad = process.getPerifericos().getPin();
 	confirmou = confirmaPinpad(process, pinpad, cpf);
@@ -55,6 +63,51 @@
 		return SUCCESS;
 	return CAPTURA_NAO_CONFIRMADA;
 
+    }
+
+    // Keeps only the decimal digits, so a CPF sent with dots and dash is read the same as a bare
+    // one; a missing CPF becomes an empty string and fails validation.
+    private String normalizaCpf(String cpf) {
+	if (cpf == null)
+	    return "";
+	StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+	for (int i = 0; i < cpf.length(); i++) {
+	    char c = cpf.charAt(i);
+	    if (c >= '0' && c <= '9')
+		digitos.append(c);
+	}
+	return digitos.toString();
+    }
+
+    private boolean cpfValido(String cpf) {
+	if (cpf.length() != TAMANHO_CPF)
+	    return false;
+	// A run of one repeated digit satisfies the check-digit arithmetic but is never issued.
+	boolean repetido = true;
+	for (int i = 1; i < TAMANHO_CPF; i++) {
+	    if (cpf.charAt(i) != cpf.charAt(0)) {
+		repetido = false;
+		break;
+	    }
+	}
+	if (repetido)
+	    return false;
+	return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0' && digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    // Weights the first quantidade digits from quantidade + 1 down to 2; a remainder below 2
+    // gives 0, otherwise 11 minus the remainder.
+    private int digitoVerificador(String cpf, int quantidade) {
+	int soma = 0;
+	for (int i = 0; i < quantidade; i++)
+	    soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+	int resto = soma % 11;
+	return resto < 2 ? 0 : 11 - resto;
+    }
+
+    // Expects the eleven digits already checked by cpfValido.
+    private String formataCpf(String cpf) {
+	return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9, 11);
     }
 
     private static final String MSG_CONFIRMA_PINPAD = "CONFIRMA?";
